The ЗНР screen shows the document's number, the people involved, the amounts and the bank details (ИНН, КПП, БИК, account). There is no way to pass them on. Someone who needs to forward a request, for example to an accountant or in a chat, has to retype every field by hand, which is slow and invites mistakes in the bank numbers. The screen should offer a share action in its menu. It should send the filled-in rows as plain text to any app that accepts text. Empty fields and fields holding placeholders should be left out.

The fragment already calls setHasOptionsMenu(true) in onCreate, but it only handles android.R.id.home in onOptionsItemSelected. It contributes no items of its own. Everything the user reads in the list comes from getMainList. That method builds sixteen values in a fixed order, from the number through the bank contact, and ends with the expense table flattened into text. updateView pairs these with R.array.znr_fragment_titles by index. So the data for a text export is already assembled in one place. Nothing on the screen lets it leave the device except by hand.

The share text should reuse exactly that pairing. I take getMainList and the same title array, and walk the indices together. Each row becomes "title: value", one per line. This keeps the export in step with the screen. If someone adds a row, the comment in getMainList already tells them to add a title at the same place, and the shared text follows automatically. Writing a separate list of getters for the export would duplicate the field order and drift the first time a row changes.

Rows are skipped with isNone, the same test the adapter uses to blank a row. The adapter shows "" for null, an empty string, the literal "null" and any case of "none". Sending "ИНН: null" would be worse than sending nothing, so those rows are dropped entirely rather than sent with an empty value.

The expense table is the one multi-line value. After getMainList's replacements, a stored "a!;!b!!;!!c!;!d" arrives as "a b", a newline, "c d". Putting it straight after "title: " would glue the first table row to the title. When a value contains a newline, I put a newline after the colon instead of a space, so the table starts on its own line. Single-line values keep "title: value".

The decision state is the other thing the user sees, below the list. updateView shows R.string.approved for read "1" and R.string.refused for "2". It does this only when ZNRActivity.flagSogl is set and the state is not null. I mirror that exactly. The shared text gets that line only in approval mode and only once a decision is stored, never for "0" or unknown values. Outside approval mode the screen never shows a state, so the text doesn't either.

The menu item is added in code with menu.add, because the screen has no menu resource of its own and I don't want a layout change for one item. Its id needs to be a compile-time constant so it can sit in the existing switch next to android.R.id.home. A static final int set to Menu.FIRST works, since Menu.FIRST is itself a constant. The title is a hard-coded Russian string, like the toasts in this fragment. SHOW_AS_ACTION_IF_ROOM lets it appear on the action bar when there is space and fall into the overflow otherwise.

The activity forwards its own onOptionsItemSelected to this fragment and returns true if the fragment handled the item. Returning true for the share id therefore stops any further dispatch, and the action runs once. The home branch is untouched and still finishes the activity and clears openZNRList and flagSogl. Its doc comment only described Home, so I extend it to mention Share.

There is one real edge case. When the row is missing, onCreate starts the Firebase listener and the poll. Until the poll finds the row, message is the empty record with a null ID. Sharing then would send a bare subject and no body. In that case the action shows a toast saying the document is not loaded yet and sends nothing. Once the poll replaces message, the next tap shares the fresh copy, because the handler reads the field at click time just as the click listeners do.

The intent is a plain ACTION_SEND with type text/plain, wrapped in createChooser so the user picks the app each time. EXTRA_SUBJECT carries R.string.znr plus the number when the number is not a placeholder. That helps mail clients and does nothing for messengers. EXTRA_TEXT carries the body. This needs imports for Intent, Menu and MenuInflater. MenuItem is already imported.

Here is an example with a loaded record. The number is "15", the made-by FIO is "Иванов И.И.", the ordered FIO is "none", the INN is "null", the table is "a!;!b!!;!!c!;!d", and every other row is empty. Today the user can only read these values. With the change, the body is three entries. The first is the title at index 0 with ": 15". The second is the title at index 1 with ": Иванов И.И.". The third is the table title with ":", a newline, "a b", a newline and "c d". The subject is the ЗНР string followed by " 15". If the same record is opened with flagSogl set and read "1", the approved string follows as a last line. With read "0" nothing is added.

With the row still missing, the ID is null, so the tap gives only the toast. This matches what the screen shows: the empty record that the comment in onCreateView describes.

Tests should pin down three things. Placeholder values are left out and real ones kept. The table value gets its leading line break. The state line appears only under flagSogl with "1" or "2". They should also check that the menu id reaches the share branch and not the default, and that a null ID produces no intent. The file header also gets one sentence saying the menu shares the filled rows, so the summary at the top stays complete.

@@ -5,12 +5,14 @@
  * static field before the commit. When the row is missing, onCreate starts a Firebase listener and
  * a poll that rereads the DB until the row appears, then redraws through updateView. Confirm and
  * refuse send the decision through ContentProvider, and finishDecision acts on the parsed answer.
+ * The share menu item sends the filled rows as plain text to any app that accepts it.
  * ZNRActivity.documentID must be set before the fragment is created; ClientID and LentaDateZNR may
  * be null.
  */
 package ru.torledex.rszone.fragments;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,8 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,12 @@
 	 * never reread and the screen keeps the empty record.
 	 */
 	public static boolean openZNRList = false;
+
+	/**
+	 * Id of the share item added in onCreateOptionsMenu. A constant so it can sit in the switch of
+	 * onOptionsItemSelected next to Home.
+	 */
+	static final int MENU_SHARE = Menu.FIRST;
 
 	/**
 	 * Replaced on each poll tick. The click handlers read it at click time, so they see the latest
@@ -119,6 +129,15 @@
 	public void onResume() {
 		super.onResume();
 		Helper.getSupportActionBar(getActivity()).setTitle(getResources().getString(R.string.znr));
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Added in code, so the screen needs no menu resource. Without room on the action bar it
+		// goes to the overflow.
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 
 	@Override
@@ -370,6 +389,51 @@
 		return list;
 	}
 
+	void shareZNR() {
+		// While the poll still waits for the row, message is the empty record and there is
+		// nothing to send.
+		if (message.getID() == null) {
+			Toast.makeText(getActivity(), "Документ ещё не загружен", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.znr) + (isNone(message.getNumber()) ? "" : " " + message.getNumber()));
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		startActivity(Intent.createChooser(intent, "Поделиться"));
+	}
+
+	String getShareText() {
+		// Same rows and titles as the list, paired by index; rows the list shows blank are left out.
+		List<String> values = getMainList();
+		List<String> titles = Arrays.asList(getResources().getStringArray(R.array.znr_fragment_titles));
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (isNone(value)) continue;
+			if (builder.length() > 0) builder.append("\n");
+			// A multi-line value (the table) starts on its own line after the title.
+			builder.append(titles.get(i)).append(value.indexOf('\n') >= 0 ? ":\n" : ": ").append(value);
+		}
+		// The decision is added as updateView shows it: only in approval mode and once taken.
+		String state = null;
+		if (ZNRActivity.flagSogl && message.getRead() != null) {
+			switch (message.getRead()) {
+				case "1":
+					state = getString(R.string.approved);
+					break;
+				case "2":
+					state = getString(R.string.refused);
+					break;
+			}
+		}
+		if (state != null) {
+			if (builder.length() > 0) builder.append("\n");
+			builder.append(state);
+		}
+		return builder.toString();
+	}
+
 	static boolean isNone(String value) {
 		// The literal "null" and "none" in any case count as empty, so such a value shows as a
 		// blank row and hides the call icon.
@@ -414,12 +478,15 @@
 	}
 
 	/**
-	 * Home closes the activity and clears the static flags; clearing openZNRList also stops a
-	 * running poll.
+	 * Share sends the record as plain text. Home closes the activity and clears the static flags;
+	 * clearing openZNRList also stops a running poll.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_SHARE:
+				shareZNR();
+				return true;
 			case android.R.id.home:
 				// Finishing the activity closes every fragment in it. Clearing flagSogl means the
 				// next screen opens outside approval mode unless the flag is set again.
